The NPS invite step opens a share screen every time it is asked to, even if an earlier one is still open. Two requests in quick succession, or a request made after the activity is recreated under an open share screen, stack a second share screen on the first. Each screen then reports its own completion, so one invite is counted as shared twice. While a share screen is open, further requests should do nothing, and this should survive recreation. Once the user returns, completion is reported as today, cancelled shares included, and sharing can start again.

launchShareIntent builds an intent with ShareIntentFactory and hands it straight to activityLauncher, with no condition at all. The launcher's callback does one thing, which is to call presenter.onShareCompleted(). The fragment therefore has no notion of a share being open: it starts as many share screens as it is asked for and forwards as many results as come back. Nothing in onSaveInstanceState records an open share either, because only the presenter writes to the bundle there.

Take two calls to launchShareIntent before the share screen has covered the fragment. Today both reach activityLauncher.launch, so two share screens are started, and closing them one after the other runs the callback twice. The presenter hears onShareCompleted two times for what the user sees as one invite. With a flag that turns true after the first launch, the second call returns immediately, one screen opens and one completion arrives.

The second example is recreation. The share screen is open, the device rotates, and the activity underneath is rebuilt. The new fragment instance restores the presenter and calls attachView, at which point the presenter may drive the view again, probably including a request to share. A plain field would be false in the new instance, so that request would open a second screen on top of the first. If the flag is written to the bundle as true and read back before attachView, the request is ignored, and the result of the first screen still reaches the callback registered by the new instance.

I could put this check in NpsInvitePresenter instead, and whether it already filters some repeated requests still has to be checked. I prefer the fragment, because it owns the launcher and is the only place that sees both the start of the share and its result. The presenter would have to infer the open state from its own calls. Disabling a button would not be enough either, since a request made while the view is being attached involves no click.

The order inside the two methods matters. In launchShareIntent I set the flag only after launch returns, so that if launch throws, for example because no activity can handle the intent, the flag stays false and a later request can still go through. This is safe because the result of a started activity is delivered later, not during the launch call. In the callback I clear the flag before calling onShareCompleted, so the presenter can ask for another share while it handles the completion and not have that request dropped.

The result code stays ignored. A share screen commonly reports a cancelled result even when the user has picked a target, so the existing rule that a cancelled share counts as completed is the sensible one, and clearing the flag follows the same rule. Every result, whatever its code, reopens the way for the next share.

The presenter saves into the same bundle, so the new key needs a name that is unlikely to clash with one of its own; a prefix naming the invite step does that. A bundle saved without the key reads as false through getBoolean, which matches the behaviour of a fragment that has never launched a share. NpsActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for it. The comment at the top of the file says that launchShareIntent starts the share screen, which is no longer always true, so it has to mention the exception.

A test should pin down four things with a fake activity result registry and a mocked presenter. Two launchShareIntent calls in a row produce one launch. After a cancelled result, onShareCompleted has been called once and another launchShareIntent call launches again. Recreating the fragment between launch and result, then requesting a share, produces no further launch, and the pending result still reaches the presenter exactly once. Finally, a launch that throws leaves the next request free to launch.

@@ -3,7 +3,8 @@
  * finds the NpsListener; onCreateView inflates the binding; onViewCreated restores presenter state
  * and attaches the view; onDestroyView detaches it. A dismiss click goes to the presenter, which
  * calls back onInviteDismissed to forward to the listener. launchShareIntent starts the share
- * screen, and its return reaches the presenter through onShareCompleted.
+ * screen unless one is still open, and its return reaches the presenter through onShareCompleted.
+ * Whether a share is open is part of the saved state, so a recreated fragment still knows it.
  */
 package com.brarato.brarato2.activities.nps.invite
 
@@ -40,12 +41,20 @@
     private val binding get() = requireNotNull(bindingOrNull)
 
     /**
+     * True from the launch of the share screen until its result arrives. It is kept in the instance
+     * state because the activity can be recreated while the share screen is still open.
+     */
+    private var isShareInProgress = false
+
+    /**
      * Registered at construction because result launchers must exist before the fragment starts.
      * The callback ignores the result code, so a cancelled share also counts as completed.
      */
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Cleared first so the presenter can request another share while handling this result.
+        isShareInProgress = false
         presenter.onShareCompleted()
     }
 
@@ -61,12 +70,16 @@
         super.onViewCreated(view, savedInstanceState)
         // State is restored before attachView so the presenter already holds its saved values when
         // it first drives the view.
-        savedInstanceState?.let { presenter.restoreState(it) }
+        savedInstanceState?.let {
+            isShareInProgress = it.getBoolean(STATE_SHARE_IN_PROGRESS)
+            presenter.restoreState(it)
+        }
         presenter.attachView(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_IN_PROGRESS, isShareInProgress)
         presenter.onSaveInstanceState(outState)
     }
 
@@ -74,8 +87,15 @@
         listener.onInviteDismissed()
     }
 
+    /**
+     * Does nothing while an earlier share screen is still open. A second launch would stack another
+     * screen on top of it, and each screen would report its own completion to the presenter.
+     */
     override fun launchShareIntent() {
+        if (isShareInProgress) return
         activityLauncher.launch(ShareIntentFactory.create(requireContext()))
+        // Set only after launch returns, so a launch that throws does not block later requests.
+        isShareInProgress = true
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key for isShareInProgress. The presenter saves into the same bundle, so
+         * the prefix keeps this key apart from the presenter's own keys.
+         */
+        private const val STATE_SHARE_IN_PROGRESS = "nps_invite_share_in_progress"
+
         fun newInstance() = NpsInviteFragment()
     }
 
